The list tests repeat the same two-step check five times: press a row, then compare the latest toast with a string resource. Three of these copies sit back to back in the test for rejected rows, so the meaning of each step is hard to read. Fold each press-and-warn pair into one readable step. Every test must keep exactly the same checks and order.

Several tests in this class press a row of the user list and then check the toast that answers the press. The load test that rejects rows does this three times in a row, for tableRow22, tableRow21 and tableRow23, with vwm, zwm and wzm. The delete test does it once for tableRow22 with nvv. The empty-row delete test does it once more for tableRow210 with wzm. Each time it is the same pair of lines: Anfitrion.pulsar on the row, then assertEquals of texto(message) against ShadowToast.getTextOfLatestToast(). Only the row id and the string id change. In the rejected-rows test this gives six dense lines where the test really states three facts: row 2 is damaged, row 1 is finished, row 3 is empty.

I want one private helper at the bottom of the class that takes the list activity, the row id and the expected message id. It presses the row and asserts the toast text. Each call site then becomes one line that reads as "pressing this row warns with this message". The helper keeps the file's Spanish lower-case naming, like alinicio and lista, and gets the same kind of short comment. The existing lista helper takes a menu button and returns the next activity, but it does a different job, so I do not extend it. A plain static method with the two existing calls keeps the behaviour identical. ShadowToast and texto stay imported and used, so no import changes.

The checks stay the same and in the same order. In the rejected-rows test, pressing tableRow22 must still produce texto(R.string.vwm), then tableRow21 texto(R.string.zwm), then tableRow23 texto(R.string.wzm). The assertFalse on lista.isFinishing() after them stays where it is. In the delete test the helper presses tableRow22 and expects nvv. The preference assertions that follow are unchanged. In the empty-row delete test the helper presses tableRow210 and expects wzm, and the count check of 2 on numerodeusuarios still follows.

One edge case is worth keeping in mind. getTextOfLatestToast returns the most recent toast, not necessarily one caused by this press. If a press showed nothing, a stale toast with the same text could still pass. Today's pairs have that weakness too, and in the rejected-rows sequence each message differs from the one before, so a missing toast would fail there. Making the helper stricter would be a behaviour change, not a refactor, so I leave it as is. Because the helper is the single place for this check, it is the natural spot to add that later.

For a concrete input, take the rejected-rows setup: seg22 is 8 and nivele2usuarioconfig1 is 20. Today the test presses tableRow22 and compares against vwm, then repeats for the other two rows. With the helper, pulsaryavisar(lista, R.id.tableRow22, R.string.vwm) makes the same press and the same assertion. The recorded toasts and the passing outcome are identical, only spelled in three lines instead of six.

@@ -64,12 +64,9 @@
 		// refused as damaged, row 1 as finished, and row 3 as empty.
 		Anfitrion.sistema().edit().putInt("seg22", 8).putInt("nivele2usuarioconfig1", 20).commit();
 		Activity lista = lista(R.id.Botoncargarini);
-		Anfitrion.pulsar(lista, R.id.tableRow22);
-		assertEquals(texto(R.string.vwm), ShadowToast.getTextOfLatestToast());
-		Anfitrion.pulsar(lista, R.id.tableRow21);
-		assertEquals(texto(R.string.zwm), ShadowToast.getTextOfLatestToast());
-		Anfitrion.pulsar(lista, R.id.tableRow23);
-		assertEquals(texto(R.string.wzm), ShadowToast.getTextOfLatestToast());
+		pulsaryavisar(lista, R.id.tableRow22, R.string.vwm);
+		pulsaryavisar(lista, R.id.tableRow21, R.string.zwm);
+		pulsaryavisar(lista, R.id.tableRow23, R.string.wzm);
 		assertFalse(lista.isFinishing());
 	}
 
@@ -92,8 +89,7 @@
 				.putBoolean("comodinobtenidoe23", true).putInt("totalcomodinesactivos3", 1).putInt("seg23", 4).commit();
 		Activity lista = lista(R.id.Botoneliminarini);
 		assertEquals(texto(R.string.ggj), lista.getTitle().toString());
-		Anfitrion.pulsar(lista, R.id.tableRow22);
-		assertEquals(texto(R.string.nvv), ShadowToast.getTextOfLatestToast());
+		pulsaryavisar(lista, R.id.tableRow22, R.string.nvv);
 		SharedPreferences sistema = Anfitrion.sistema();
 		assertEquals(2, sistema.getInt("numerodeusuarios", 0));
 		assertEquals("Ana", sistema.getString("usuarioconfig1", null));
@@ -118,8 +114,13 @@
 	public void eliminarunafilavaciaavisa() {
 		Activity lista = lista(R.id.Botoneliminarini);
 		// Deleting an empty row only warns and leaves the count at 2.
-		Anfitrion.pulsar(lista, R.id.tableRow210);
-		assertEquals(texto(R.string.wzm), ShadowToast.getTextOfLatestToast());
+		pulsaryavisar(lista, R.id.tableRow210, R.string.wzm);
 		assertEquals(2, Anfitrion.sistema().getInt("numerodeusuarios", 0));
 	}
+
+	//Pulsa una fila de la lista y comprueba el aviso que aparece
+	private static void pulsaryavisar(Activity lista, int fila, int aviso) {
+		Anfitrion.pulsar(lista, fila);
+		assertEquals(texto(aviso), ShadowToast.getTextOfLatestToast());
+	}
 }
